The nickname screen only checks the nickname when the submit button is pressed. Until then the user gets no hint that the text is too short, too long or contains a forbidden character such as "#". The mistake only shows up in a toast after submitting, and the toast then disappears. The field itself should show a warning while the user types, using the same rules and messages as submit, and clear it once the text is acceptable. Submitting must keep its current checks and toasts.

Today the nickname is validated in one place only. `handleSubmit` reads the field into `nickFromEditTextStr` and makes three checks in order. An empty string toasts `binding_user_nick_empty`. A length outside 2 to 20 toasts `binding_user_nick_length_warn` formatted with "2-20". A hit from `hasSpecialChar` toasts `binding_user_nick_special_chars` formatted with the character it found. Only after all three pass does it build the `updateNick` parameters. Nothing reacts to the text while it is being edited, and `onCreate` just looks up the `EditText`. The user learns about a problem only after pressing the button, and only through a short-lived toast.

The rules must not split. If live feedback had its own copy of the checks, the two copies would drift apart, and the field could accept something that submit rejects. So I first move the three checks into one private method that takes the nick and returns the warning text, or null when the nick is fine. `handleSubmit` then calls it and toasts whatever comes back. That keeps the order of checks and the message for each case exactly as it is. The 2 and 20 bounds stay in one expression, and `hasSpecialChar` still does the character search.

Returning a `String` means the empty case now builds its text with `getString(R.string.binding_user_nick_empty)` and passes it to the `toastLong(String)` overload. `handleSubmit` already uses that overload for the other two messages. The resource-id overload it calls today probably resolves the same string, so the visible toast should not change. Tests that call `handleSubmit(null)` keep the same flow: the `View` argument is still unused, and an invalid nick still returns before any request is built.

For the live part I attach a `TextWatcher` to `nickEditText` in `onCreate`. Only `afterTextChanged` does any work. It hands the current text to a small helper, which calls `EditText.setError` with the shared warning, or with null to clear it. `setError` is the natural fit. It marks the field itself, shows the message next to the text, and a null argument removes the marker, so no extra view or layout resource is needed.

I considered reusing the toast while typing and rejected it. A toast on every keystroke would stack up and cover the keyboard, and it would not stay attached to the field that is wrong.

One case should behave differently while typing. An empty field is where every user starts, and after clearing the text it would be hostile to flag it at once. So the helper clears the error when the text is empty and leaves the empty warning to submit, which still toasts it as before. A single character is flagged with the length warning. That is accurate under the 2-to-20 rule, and the warning goes away with the second character. A 21st character brings the length warning back.

Some examples. With "ab#c", the present code gives no feedback until submit, then toasts the special-characters message with "#". With the new code, the field shows that same message as soon as "#" is typed, and submit still toasts it. With "a(b#", `hasSpecialChar` walks `SPECIAL_CHARACTERS` in array order and reports "#" before "(", so both the live error and the toast name "#", as the constant's comment describes. With "ab", the error clears and submit goes ahead to `request2Server` as today.

`afterTextChanged` also fires when the framework restores the field's text, for example after a configuration change. That re-shows the warning for restored text, which is the right state. The watcher only reads the text and sets the error. It does not touch `nickFromEditTextStr` or `responseFuture`, so the value that `onDismiss` stores with `setNick` is still exactly the one captured at submit. Nothing about the request parameters, the progress dialog or the dismiss handling changes.

The class comment at the top describes the validation as something `handleSubmit` does. It stays true, but it should also mention that the field now flags the same problems while typing, so I add a sentence there. The `hasSpecialChar` comment about reading the second element only when the first is true moves with the check into the new method, since that is still where it applies.

A test should check three things. First, a value like "a#bc" put into the field gives an error on the field that names "#". Second, an empty field has no error. Third, the field's error matches what `handleSubmit` toasts for the same text, since both now come from the one validation method. It should also confirm that `handleSubmit(null)` with a valid nick still reaches the request path.

@@ -4,7 +4,8 @@
  * builds updateNick parameters and passes them to request2Server, which posts them in the
  * background behind a progress dialog and keeps the Future. Because the activity is that dialog's
  * dismiss listener, onDismiss reads the Future when the dialog closes. On success it stores the
- * nick in the application and returns RESULT_OK once the user closes the alert.
+ * nick in the application and returns RESULT_OK once the user closes the alert. While the user
+ * types, the same checks (except the empty one) are shown as an error on the nick field.
  */
 package com.dortafen.childay.activities;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,6 +85,44 @@
 
 	/**
 	 * <p>
+	 * 校验昵称
+	 * </p>
+	 * @param nickName
+	 * @return null when the nick is acceptable, otherwise the warning to show
+	 */
+	private String validateNick(String nickName) {
+		if (StringUtil.isEmpty(nickName)) {
+			return getString(R.string.binding_user_nick_empty);
+		} else if (!(nickName.length() >= 2 && nickName.length() <= 20)) {
+			return String.format(getString(R.string.binding_user_nick_length_warn), "2-20");
+		}
+		// 判断特殊字符
+		Tuple.Tuple2<Boolean, String> hasSpecialCharResult = hasSpecialChar(nickName);
+		// Only a true first element guarantees that the second holds the offending character for
+		// the message.
+		if (hasSpecialCharResult._1() == true) {
+			return String.format(getString(R.string.binding_user_nick_special_chars), hasSpecialCharResult._2());
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * Shows the validation warning on the nick field while typing
+	 * </p>
+	 * @param nickName
+	 */
+	private void showNickWarning(String nickName) {
+		// An empty field is not flagged while typing; submitting still reports it.
+		if (StringUtil.isEmpty(nickName)) {
+			nickEditText.setError(null);
+			return;
+		}
+		nickEditText.setError(validateNick(nickName));
+	}
+
+	/**
+	 * <p>
 	 * Request to server
 	 * </p>
 	 * @param url
@@ -114,19 +155,9 @@
 	@SuppressWarnings("unused")
 	public void handleSubmit(View view) {
 		this.nickFromEditTextStr = nickEditText.getText().toString();
-		if (StringUtil.isEmpty(this.nickFromEditTextStr)) {
-			toastLong(R.string.binding_user_nick_empty);
-			return;
-		} else if (!(nickFromEditTextStr.length() >= 2 && nickFromEditTextStr.length() <= 20)) {
-			toastLong(String.format(getString(R.string.binding_user_nick_length_warn), "2-20"));
-			return;
-		}
-		// 判断特殊字符
-		Tuple.Tuple2<Boolean, String> hasSpecialCharResult = hasSpecialChar(this.nickFromEditTextStr);
-		// Only a true first element guarantees that the second holds the offending character for
-		// the message.
-		if (hasSpecialCharResult._1() == true) {
-			toastLong(String.format(getString(R.string.binding_user_nick_special_chars), hasSpecialCharResult._2()));
+		String warning = validateNick(this.nickFromEditTextStr);
+		if (warning != null) {
+			toastLong(warning);
 			return;
 		}
 		Map<String, Object> param = CollectionUtil.newHashMap();
@@ -142,6 +173,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.binding_user);
 		this.nickEditText = (EditText) findViewById(R.id.binding_user_nick);
+		this.nickEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNickWarning(s.toString());
+			}
+		});
 	}
 
 	@Override
